Opening the message module always lands on the main message screen, even when the caller already knows which message records it wants. Callers without a menu entry should be able to name the records in the extras and go straight there. Everyone else should still get the main screen.

The module's own doRouter receives a Bundle of extras and ignores it: whatever the caller passes, it runs MessageMainActivity.start(context). The records screen is reached through the five named children, which take their title from the menu's name. Code that knows the title but holds no MenuBean therefore has no direct route to the records, and its user has to go through the main screen first.

Since a title is all that distinguishes one child's records screen from another's, a single string in the extras is enough to ask for it. I read that string in the module's own doRouter, because this path already works without a menu. The alternative is to let each child fall back to the extras when its menu is missing, but that repeats the same logic five times and changes what the children do. The key becomes a public constant on MessageRouter, so callers need not retype a literal, and its value is specific enough that it probably collides with no extra already in use.

Extras may be null, may lack the key, or may carry an empty title. All three should keep opening the main screen, because a records screen with no title says nothing about what it lists. With extras holding "Approvals" under the new key, the present code opens MessageMainActivity; afterwards it opens MessageRecordsActivity titled "Approvals". With null extras, both open MessageMainActivity. A menu passed to this path is still ignored.

MineRouter registers this class with new MessageRouter(), and the constructor's signature stays as it is. The class header says the module's doRouter opens the main screen, so that sentence has to mention the new case too. A test should pin down which activity starts for null extras, extras without the key, an empty title and a real title, and in the last case that the title arrives unchanged. Whether the records screen accepts titles that match no menu name still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Routes the "message" module. The module's own doRouter opens the main message screen. Five named
+ * Routes the "message" module. The module's own doRouter opens the main message screen, or the
+ * message records screen when the extras carry a title under EXTRA_RECORDS_TITLE. Five named
  * children ("notification", "workflow", "business", "schedule", "sysMsg") each open the same
  * message records screen, titled with the menu name. Only the menu's name tells these children
  * apart on the screen they open.
@@ -17,6 +18,12 @@
  * 消息
  */
 public class MessageRouter extends ModuleRouter {
+
+    /**
+     * Optional String extra for the "message" module itself: the title of the message records to
+     * open directly instead of the main message screen.
+     */
+    public static final String EXTRA_RECORDS_TITLE = "messageRecordsTitle";
 
     public MessageRouter() {
         super("message");
@@ -68,7 +75,13 @@
 
     @Override
     public void doRouter(Context context, String intentAction, Bundle extras, MenuBean menu) {
-        // Unlike the children, this path needs no menu and always opens the main message screen.
-        MessageMainActivity.start(context);
+        // Unlike the children, this path needs no menu. A records title in the extras leads
+        // straight to those records; without one the main message screen opens.
+        String recordsTitle = extras != null ? extras.getString(EXTRA_RECORDS_TITLE) : null;
+        if (recordsTitle != null && !recordsTitle.isEmpty()) {
+            MessageRecordsActivity.start(context, recordsTitle);
+        } else {
+            MessageMainActivity.start(context);
+        }
     }
 }
